Picking a second city while the areas of the first are still loading leaves both loads running, and whichever finishes last decides what observers show. A slow answer for the old city can replace the areas of the new one, and speciality types and the general search data behave the same way. Each of the three streams should carry results of its most recent request only, with anything still pending from an older request dropped. The streams must stay independent of each other and existing callers must work unchanged. The repetitive per-stream forwarding code should also shrink.

Each loader starts a new coroutine in `viewModelScope` and forgets it. Nothing holds on to the result of `launch`, so a second call to `getAreaViaCity` has no way to know that a first one is still busy, let alone stop it. The comment inside `getAdvancedSearchData` admits as much: repeated calls run side by side and their results may interleave. For a screen driven by selections, that is the wrong behaviour, because only the last selection matters.

The case is easy to reach. A menu selection listener calls `getAreaViaCity(city)`, and the search activity calls `getSpecialitiesViaType` with the type of the chosen category. A user who corrects a choice quickly triggers two loads in a row. The values on `areas` are plain lists wrapped in a `Result`, and the stream type has no field saying which city a list belongs to, so an observer has no obvious way to reject a late answer. The view model is the place that knows the order of requests, so it should enforce it.

Take `getAreaViaCity("Lyon")` followed by `getAreaViaCity("Nice")`, where the Lyon answer is the slower one. Under the present lines the subscriber to `areas` receives the Nice list and then the Lyon list, and ends up showing Lyon's areas under Nice. With the new lines the second call cancels the Lyon job before it launches its own, so the subscriber ends with the Nice list. If Lyon had already delivered its list before Nice was chosen, that list still arrives first, as it does now, and Nice's follows it.

I keep one nullable `Job` per stream: `areasJob`, `specialitiesJob` and `searchDataJob`. A loader cancels the job of its own stream and then stores the new one. One job shared by all three would be wrong, since choosing a city would then kill a speciality load that has nothing to do with it. Cancelling a job that has already completed does nothing, so the ordinary sequence of finished loads needs no special case, and the initial null is covered by the safe call.

An alternative is to push the city and type into trigger flows and switch to the newest with `flatMapLatest`. That gives the same ordering, but it needs an additional flow per stream and a collection started at construction, and it brings in an operator that is still marked experimental in the coroutines library. Cancelling a stored job says the same thing in two lines per loader and leaves the public functions as they are. They keep their names and parameters and still return nothing, so the Java listener and the activity compile and call as before.

`getAdvancedSearchData` takes no argument, so two overlapping loads cannot disagree about what was asked. They can still mix their results, with an early value from the second run landing between values of the first. Treating it like the other two gives all three streams one rule, and the surviving load delivers its own full sequence of results. A caller that loads twice in quick succession sees one complete run at the end instead of two tangled ones.

The three nested collector classes exist only to pass `emit` on to a mutable flow of the view model. `MutableSharedFlow` is itself a `FlowCollector`, so the repository flow can be collected straight into `mutableAreas`, `mutableSpecialities` or `mutableSearchData`. Every value still goes through the same `emit`, including the suspension until current subscribers have taken it. Since I am rewriting each loader body anyway, I drop the classes and the `FlowCollector` import with them. The file header describes the nested collectors, so it has to change too, and it should state the new rule.

Cancellation is cooperative, so the guarantee rests partly on the repository flows. A flow made with the standard `flow` builder checks for cancellation when it emits, so even an implementation that catches exceptions and emits a failure does not get that failure through after being cancelled. The repository probably uses that builder or something equivalent, but this still has to be checked. The job fields are plain variables without locking, which is fine while the loaders are called from the main thread; both callers are user interface code, so that probably holds, and I note the expectation in a comment.

A test should use a fake repository whose flows can be released by hand, with a subscriber attached before any load. It should request Lyon, then Nice, release Nice and then Lyon, and expect only the Nice list. The same shape applies to two speciality types and to two search data loads. One more case should start an area load and then a speciality load and expect both to deliver, which pins down that the streams do not cancel each other. A last one should let a load finish before the next begins and expect both results in order.

@@ -1,9 +1,9 @@
 /*
  * Loads search data, area lists and speciality lists from the repository and republishes them to
- * observers. Each public loader launches a coroutine that collects one repository flow through a
- * nested collector, which emits every value into the matching private shared flow; observers see
- * only the read-only views. The three streams are independent, so the loaders may be called in any
- * order.
+ * observers. Each public loader launches a coroutine that collects one repository flow straight
+ * into the matching private shared flow; observers see only the read-only views. Calling a loader
+ * again replaces its own unfinished load, so the newest request of a stream wins. The three streams
+ * are independent, so the loaders may be called in any order.
  */
 package com.melrezo.network.presentation.advancedsearch
 
@@ -13,7 +13,7 @@
 import com.melrezo.network.models.Area
 import com.melrezo.network.models.SpecialitiesViaTypeResponsePayload
 import repositories.SearchRepository
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,59 +30,43 @@
     private val mutableAreas = MutableSharedFlow<Result<List<Area>>>()
     val areas: SharedFlow<Result<List<Area>>> = mutableAreas.asSharedFlow()
 
+    // The latest load of each stream is kept so that the next request for that stream can cancel
+    // it. The loaders are expected to be called on the main thread, so the fields need no locking.
+    private var areasJob: Job? = null
+
     private val mutableSpecialities =
         MutableSharedFlow<Result<SpecialitiesViaTypeResponsePayload>>()
     val specialities: SharedFlow<Result<SpecialitiesViaTypeResponsePayload>> =
         mutableSpecialities.asSharedFlow()
+    private var specialitiesJob: Job? = null
 
     private val mutableSearchData =
         MutableSharedFlow<Result<AdvancedSearchDataResponsePayload>>()
     val searchData: SharedFlow<Result<AdvancedSearchDataResponsePayload>> =
         mutableSearchData.asSharedFlow()
+    private var searchDataJob: Job? = null
 
-    // Each loader forwards every result of the repository flow to its shared flow.
+    // Each loader forwards every result of the repository flow to its shared flow. A new call first
+    // cancels the load its stream may still be running, so a slow answer to an older request cannot
+    // replace the answer to a newer one; all loads stop when the view model is cleared.
     fun getAdvancedSearchData() {
-        // Each call launches a separate collection, so repeated calls run side by side and their
-        // results may interleave; all of them stop when the view model is cleared.
-        viewModelScope.launch {
-            repository.getAdvancedSearchData().collect(SearchDataCollector(this@AdvancedSearchViewModel))
+        searchDataJob?.cancel()
+        searchDataJob = viewModelScope.launch {
+            repository.getAdvancedSearchData().collect(mutableSearchData)
         }
     }
 
     fun getAreaViaCity(city: String) {
-        viewModelScope.launch {
-            repository.getAreaViaCity(city).collect(AreaCollector(this@AdvancedSearchViewModel))
+        areasJob?.cancel()
+        areasJob = viewModelScope.launch {
+            repository.getAreaViaCity(city).collect(mutableAreas)
         }
     }
 
     fun getSpecialitiesViaType(type: String) {
-        viewModelScope.launch {
-            repository.getSpecialitiesViaType(type).collect(SpecialitiesCollector(this@AdvancedSearchViewModel))
+        specialitiesJob?.cancel()
+        specialitiesJob = viewModelScope.launch {
+            repository.getSpecialitiesViaType(type).collect(mutableSpecialities)
         }
     }
-
-    /**
-     * Keeps the view model instance so it can reach the private mutable flow, which a nested class
-     * is allowed to access.
-     */
-    private class SearchDataCollector(
-        private val viewModel: AdvancedSearchViewModel
-    ) : FlowCollector<Result<AdvancedSearchDataResponsePayload>> {
-        override suspend fun emit(value: Result<AdvancedSearchDataResponsePayload>) =
-            viewModel.mutableSearchData.emit(value)
-    }
-
-    private class SpecialitiesCollector(
-        private val viewModel: AdvancedSearchViewModel
-    ) : FlowCollector<Result<SpecialitiesViaTypeResponsePayload>> {
-
-        override suspend fun emit(value: Result<SpecialitiesViaTypeResponsePayload>) =
-            viewModel.mutableSpecialities.emit(value)
-    }
-
-    private class AreaCollector(private val viewModel: AdvancedSearchViewModel) :
-        FlowCollector<Result<List<Area>>> {
-        override suspend fun emit(value: Result<List<Area>>) = viewModel.mutableAreas.emit(value)
-
-    }
 }
